The remote site screen goes out of step with the selection once the selected site goes away. The limits and name of the old site stay on screen, the next button stays enabled, and usually no other site is selected in its place, so a pilot can read limits for a site that is gone and try to join it. With no site selected, the details should show the "none" text, including before the first selection, and next must not join or navigate. If a non-empty list has lost its selection, its first site should be selected, without overriding a selection that exists.

The screen has two inputs from the view model. `setSites` receives the list and may ask for a preselection, and `setSite` receives the selected site, or null, together with the unit system. Both are written for the path where a site becomes selected and then stays selected. Neither handles the way back, where a selected site stops being selected because it has left the list.

The clearest symptom is in `setSite`. When `site` is null it returns at once, and its comment says that earlier text and the button state remain. Before the first selection this is harmless, because there is nothing old to show. After a selection it is wrong: the limits and name of the previous site stay in place, and `nextButton` keeps `isEnabled = true`. The only assignment to the button here is the one that enables it, so a null site never disables it again.

The second half of the problem is in `setSites`. Preselection depends on `isFirst`, which is set to false when the fragment itself selects the first site. From then on the whole block is skipped, whatever the list contains. If the site that was preselected disappears, the remaining sites are shown with none of them selected, and the fragment does not ask for another one.

The existing flag is also inconsistent. A list that arrives with a selection already in it returns early and leaves `isFirst` true, so a later list without a selection does get its first site selected. Whether the screen recovers from a lost site therefore depends on who made the first selection, the fragment or somebody else. That is an accident of the early return and nothing a pilot could make sense of, so I want one rule for both cases.

Take three lists in a row: A and B with nothing selected, then A and B with A selected, then only B with nothing selected. Under the present lines the first list calls `select` with A and sets `isFirst` to false. The second and third lists fail the `isFirst` check and do nothing. If `sitePair` then carries null, `setSite` returns early, so the screen lists only B while it still shows the details of A with next enabled.

With the new lines the first list still selects A and sets `canPreselect` to false. The second list contains a selection, so `canPreselect` becomes true again. The third list is non-empty and has no selection, so `select` is called with B. If a null site arrives in between, the five texts change to `common_none` and the button is disabled until B comes through `sitePair`. The pilot never sees A's limits without A being the selected site.

The obvious shortcut is to drop the flag and select the first site whenever a non-empty list has no selection. I reject it because a list may arrive after `select` is called but before the selection shows up in it. The fragment would then repeat the request, and if the pilot had tapped B in the meantime, it could replace B with the first site. Keeping a flag that is closed by a request and reopened by an answer allows only one request per lost selection.

An empty list needs its own decision. It cannot be preselected from, but it does mean that any request still waiting refers to a site that is gone. I therefore let an empty list set `canPreselect` to true, just as a list with a selection does. If A is requested, the list then becomes empty, and B later appears unselected, B gets selected. For a list that is empty from the start nothing changes, because the flag already starts as true.

The flag is a field of the fragment, while the views come and go, so `onDestroyView` matters too. A request could be made just before the view is destroyed, and its answer might never be delivered to `setSites`. The next view would then start with the flag closed and could be left without a selection. Setting `canPreselect` back to true next to `viewBinding = null` gives each new view a fresh start. If the list delivered to that view has a selection, it is still respected.

For the details I split `setSite` into `clearSite` and `showSite`. An alternative is to make every property access null-safe and let each formatter deal with null. That is shorter, but it hides the fact that the screen has two states and that the button belongs to them. With two functions, the one for a missing site disables the button and writes `common_none` to all five texts, and the one for a present site enables the button and fills in the details as before.

Disabling the button is almost enough, but not entirely. Android normally posts the click when a finger is lifted, so the click can run shortly after a null site has disabled the button. `onNext` would then start the animation, flip the switcher and call `joinDsrSite` with nothing selected. I add a check of `viewModel.sitePair.value?.first` before any of those steps. It reads the same LiveData that drives the details, so there is no second record of the selection to keep in step.

One visible difference goes beyond the lost-site case. If the first `sitePair` value has a null site, the details now show `common_none` right away, where today whatever the layout contains stays on screen. I think this is right, since it is the same state as a selection that has gone. The class is constructed without arguments in `OperationFragment`, through `navigate(RemoteFragment())`, and that call is unaffected, because everything I touch is private or inside existing methods.

Two things about the view model still have to be checked. It probably publishes null through `sitePair` when the selected site disappears; if it kept the old site there, the details would stay until the replacement selection arrives, and only the new preselection would help. It also probably never sends a list without a selection while moving from one site to another. If it did, `setSites` would read that as a lost selection and select the first site over the pilot's choice.

A test should drive the fragment with a view model whose LiveData it controls. It should pin down that the three lists above lead to exactly two `select` calls, A and then B, and that repeating an unselected list before any answer adds no call. It should also send a site followed by null and expect the none text in all five fields and a disabled button. Finally, calling the click handler with a null site should neither join nor navigate, and a following non-null site should enable the button again.

@@ -2,10 +2,12 @@
  * Shows the list of remote sites and the limits of the selected one, then joins that site and
  * moves on. The fragment shares MissionViewModel with its parent fragment. A tap in the list calls
  * select, and the result comes back through the sites and sitePair LiveData into setSites and
- * setSite. The next button acts only while the nav controller is on the mission destination: it
- * starts the button animation, flips the switcher, calls joinDsrSite and navigates to main. The
- * binding exists only between onViewCreated and onDestroyView, and the methods that touch views
- * check it first.
+ * setSite. The details follow the selection: without a selected site they show common_none and the
+ * next button is disabled. A non-empty list that has lost its selection gets its first site
+ * selected. The next button acts only while a site is selected and the nav controller is on the
+ * mission destination: it starts the button animation, flips the switcher, calls joinDsrSite and
+ * navigates to main. The binding exists only between onViewCreated and onDestroyView, and the
+ * methods that touch views check it first.
  */
 package com.selbenex.pilotshell.ui.mission
 
@@ -32,10 +34,13 @@
     private var animation: Animation? = null
 
     /**
-     * Cleared only when setSites itself selects the first site. A non-empty list that already has
-     * a selection leaves it true, so a later list can still trigger preselection.
-     */
-    private var isFirst = true
+     * True while setSites may select the first site of a list that has no selection.
+     *
+     * Cleared when setSites makes such a request, so lists that arrive before the selection shows
+     * up do not repeat it or override a tap. Set again by a list that has a selection, by an empty
+     * list and when the view is destroyed, so a selection that is lost later is replaced.
+     */
+    private var canPreselect = true
 
     /**
      * Scoped to the parent fragment, so selection and site state are shared with it rather than
@@ -97,6 +102,9 @@
 
     override fun onDestroyView() {
         viewBinding = null
+        // The answer to a pending preselection may never reach this view, so the next view must be
+        // free to ask again.
+        canPreselect = true
         super.onDestroyView()
     }
 
@@ -112,6 +120,13 @@
             return
         }
 
+        // The click of a tap is posted, so it can still run just after the selected site went away
+        // and the button was disabled. There is no site to join then.
+        val site = viewModel.sitePair.value?.first
+        if (site == null) {
+            return
+        }
+
         (v.nextImage.drawable as? Animatable)
             ?.start()
         // Replaces the switcher's first child with its second.
@@ -128,12 +143,39 @@
             return
         }
 
-        // A null site changes nothing, so earlier text and the button state remain. Only a
-        // non-null site enables the button.
+        // A null site means that nothing is selected, so the details of an earlier site must not
+        // remain on screen.
         if (site == null) {
-            return
-        }
-
+            clearSite(v)
+        } else {
+            showSite(v, site, unitSystem)
+        }
+    }
+
+    /**
+     * Shows that no site is selected and disables the next button, since there is nothing to join.
+     */
+    private fun clearSite(v: FragmentRemoteBinding) {
+        val none = getString(com.selbenex.pilotkit.R.string.common_none)
+
+        v.apply {
+            nextButton.isEnabled = false
+            maxAltitudeText.text = none
+            maxDistanceText.text = none
+            minAltitudeText.text = none
+            nameText.text = none
+            rthAltitudeText.text = none
+        }
+    }
+
+    /**
+     * Shows the name and limits of the selected site and enables the next button.
+     */
+    private fun showSite(
+        v: FragmentRemoteBinding,
+        site: DsrSite,
+        unitSystem: UnitSystem
+    ) {
         v.apply {
             nextButton.isEnabled = true
             maxAltitudeText.text = altitudeToString(site.maxFlightAltitude, unitSystem)
@@ -149,19 +191,25 @@
     private fun setSites(sites: List<ViewSite>) {
         getSiteAdapter()?.submitList(sites)
 
-        // On the first non-empty list, preselect the first site unless one is already selected
-        if (isFirst && sites.isNotEmpty()) {
-            val selected = sites.any { site ->
-                site.isSelected
-            }
-            // Returning here keeps isFirst true and does not override the existing selection.
-            if (selected) {
-                return
-            }
-
-            isFirst = false
-            val first = sites.first()
-            viewModel.select(first)
+        val selected = sites.any { site ->
+            site.isSelected
+        }
+
+        when {
+            // An existing selection is never overridden. It also answers an earlier request, and
+            // an empty list makes such a request void. In both cases a later list without a
+            // selection may be preselected again.
+            selected || sites.isEmpty() -> {
+                canPreselect = true
+            }
+
+            // Nothing is selected, either because this is the first list or because the selected
+            // site is gone. The flag is cleared before select, which may itself cause a new list.
+            canPreselect -> {
+                canPreselect = false
+                val first = sites.first()
+                viewModel.select(first)
+            }
         }
     }
 
